When a WeChat login fails or the user cancels it on the authorization screen, this callback screen only records a tracking event and closes. The part of the app waiting for the `wx_login` broadcast never hears anything, so it cannot stop a spinner, show a message or let the user try again.

Failed and cancelled logins should also be reported in-process on a separate broadcast action, `wx_login_failed`. It should carry the error code, the error text, whether the user cancelled, and the current `mWXFrom` tag. Successful logins and all share outcomes must behave exactly as they do now.

Today the `onResp` handler in `WXEntryActivity` builds a tracking map from the response and sends it with `MultiProcessBoxTracker.onEvent`. It then branches on `baseResp.errCode == 0`. On success it splits again on whether the type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. A share success shows a toast. Anything else is treated as a login: it is cast to `SendAuth.Resp`, and its code goes out via `LocalBroadcastManager` with action `wx_login`. The final `else` for a non-zero `errCode` just calls `finish()`, and the comment above the branch says so plainly: no broadcast.

That is the gap. A receiver registered for `wx_login` learns about success and nothing else. If the user backs out of the authorization page or denies it, the only trace is the tracking event. The tracking event is for analytics, not something app code can listen to. So whatever started the login flow is left waiting forever.

I want the failure path to mirror the success path. On success, anything that is not a share counts as a login. I apply the same rule on failure: when `errCode` is non-zero and the type is not `COMMAND_SENDMESSAGE_TO_WX`, I send a local broadcast before finishing. Share failures keep their current behaviour of finishing quietly, because nothing in this file waits on a share result.

I could instead reuse the `wx_login` action and send it with no `code` extra. But receivers written against today's behaviour probably read `code` and pass it straight on for a token exchange. A null there would turn into a confusing downstream error instead of a clean "login failed". A separate action, `wx_login_failed`, is purely additive. Existing receivers never see it, and only code that registers for it changes behaviour. That also keeps the current broadcast contract intact for anything already relying on it.

The failure broadcast carries four extras:
- The raw `errCode` as an int.
- The `errStr` from the response.
- A boolean that is true when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`, so a receiver can treat a user cancel quietly and a real error loudly without knowing the SDK codes itself.
- `Constants.mWXFrom`, so the receiver knows which entry point started the flow.

`mWXFrom` is read inside `onResp`, which runs synchronously from `onCreate` through `handleIntent`. That is before `onDestroy` clears it, so the value matches the one in the tracking map. `BaseResp` is already imported, so the nested error code interface needs no new import. `LocalBroadcastManager` and `Intent` are already in use.

I put the action and extra names in public static constants on the activity. A receiver needs those exact strings to register and read extras, and keeping them in one place avoids typos between sender and listener. I leave the existing `"wx_login"` literal and its `"code"` extra alone, since nothing about the success path is meant to change. The sending itself goes into a small private method next to `onDestroy`, so the `else` branch stays as short as the others. The method logs one `WXTest` line like the login success branch, then builds and sends the intent.

Here are two examples:
- The user cancels on the authorization page. Today this response falls to the last `else`: the activity tracks `wx_login_status` and finishes, and no receiver is told. With the change, it still tracks the same event with the same params, then broadcasts `wx_login_failed` with that `errCode`, the response's `errStr`, `cancelled` set to true and the current `mWXFrom`, and then finishes.
- A share that fails with a non-zero code. Its type is `COMMAND_SENDMESSAGE_TO_WX`, so today and afterwards it only tracks and finishes.

There are a few edge cases:
- `errStr` is often null for a cancel. Putting a null string extra is fine, and receivers will see null from `getStringExtra`.
- If `mWXFrom` has already been reset to an empty string by an earlier instance, the broadcast carries that empty string, just as the tracking map would.
- Since the failure path never casts to `SendAuth.Resp`, a non-auth, non-share failure such as some other command type cannot crash. It is simply reported as a login failure, which matches how the success branch classifies it.
- A successful non-share response still goes through the unchanged cast.

Two comments become false and need updating. One is the header paragraph saying any other outcome simply finishes. The other is the comment above the `errCode == 0` branch. Both should now say that a failed login is broadcast on `wx_login_failed` while a failed share just finishes.

A test should pin down these cases:
- A non-zero `errCode` on a non-share response produces exactly one local broadcast with action `wx_login_failed`. Its extras match the response, and `cancelled` is true only for the user-cancel code.
- A non-zero `errCode` on a share response produces no broadcast.
- A zero `errCode` login still produces only the `wx_login` broadcast with its `code` extra, and the activity finishes in every case.

The existing tests that launch the activity by class name keep working, since the class name and manifest entry point are untouched.

@@ -2,7 +2,10 @@
  * Receives the result intent returned by the WeChat SDK, logs it and reports it as tracking
  * events, then closes itself. On a successful login, the authorization code goes out through
  * LocalBroadcastManager with action wx_login, for a receiver registered for that action in the
- * same process. A successful share shows a toast instead, and any other outcome simply finishes.
+ * same process. A non-share response that fails or is cancelled goes out the same way with
+ * action wx_login_failed, carrying the error code, the error text, a cancelled flag and the
+ * mWXFrom tag, so the waiting receiver can stop waiting. A successful share shows a toast
+ * instead, and a failed share simply finishes.
  * Constants.mWXFrom is included in the report and reset when the activity is destroyed.
  */
 package com.norrilin.yqljy.wxapi;
@@ -34,6 +37,16 @@
  */
 public class WXEntryActivity extends Activity {
 
+  /** Local broadcast action sent when a WeChat login fails or is cancelled by the user. */
+  public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+  /** Int extra on {@link #ACTION_LOGIN_FAILED}: the errCode of the WeChat response. */
+  public static final String EXTRA_ERR_CODE = "errCode";
+  /** String extra on {@link #ACTION_LOGIN_FAILED}: the errStr of the WeChat response. */
+  public static final String EXTRA_ERR_STR = "errStr";
+  /** Boolean extra on {@link #ACTION_LOGIN_FAILED}: true when the user cancelled. */
+  public static final String EXTRA_CANCELLED = "cancelled";
+  /** String extra on {@link #ACTION_LOGIN_FAILED}: Constants.mWXFrom at response time. */
+  public static final String EXTRA_FROM = "mWXFrom";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
         params.put("type", "" + baseResp.getType());
         MultiProcessBoxTracker.onEvent("wx_login_status", params);
 
-        // errCode 0 is success; any other code only finishes the activity, with no broadcast.
+        // errCode 0 is success; any other code finishes the activity, and for a non-share
+        // response it first broadcasts wx_login_failed so the login receiver stops waiting.
         if (baseResp.errCode == 0) {
 
           // 非分享回调时按登录授权处理
@@ -94,11 +108,30 @@
 
         }
         else {
+          // As on success, anything that is not a share is treated as a login.
+          if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            sendLoginFailed(baseResp);
+          }
           WXEntryActivity.this.finish();
         }
 
       }
     });
+  }
+
+  /**
+   * Tells the in-process login receiver that authorization did not succeed, so it can stop
+   * waiting and treat a user cancel differently from a real error.
+   */
+  private void sendLoginFailed(BaseResp baseResp) {
+    LogUtils.log("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+    Intent failIntent = new Intent(ACTION_LOGIN_FAILED);
+    failIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+    failIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+    failIntent.putExtra(EXTRA_CANCELLED,
+                        baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+    failIntent.putExtra(EXTRA_FROM, Constants.mWXFrom);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
   }
 
   @Override
